The group app picker lists every folder and every installed app in one long checkbox list, and there is no way to narrow it. On a device with many apps, finding the few entries to add to a group means scrolling through everything. The picker should accept a search query and show only the folders and apps whose titles contain it, ignoring case. An empty query should bring the full list back. Checks made before or during a search must survive changing the query and still be saved on commit. Folder rows must keep their correct icon and type when some folders are hidden.

Today the adapter has one list, appList, which holds the folder pseudo entries first and then every app in sorted order. getItemCount returns its size, and onBindViewHolder and toggleItem index straight into it. Nothing sits between the loaded data and the rows, so nothing can be hidden. A search feature needs a second list: the rows actually shown, drawn from appList in the same order. appList itself stays the complete, unfiltered source.

I keep appList as it is and add visibleList next to it. I also add filterQuery, which holds the lower-cased query or null when no filter is set. A private applyFilter rebuilds visibleList by walking appList and keeping each entry whose title passes. The public setFilter takes whatever the search field supplies. It trims the text, turns null or blank into "no filter", lower-cases the rest with the default locale, rebuilds the list and calls notifyDataSetChanged. A full rebind is the honest notification here, because a new query can add and drop rows anywhere in the list. The constructor ends with a call to applyFilter, so with no query visibleList holds exactly appList. An adapter that is never filtered therefore behaves as it does now. That matters because GroupAppsPicker builds the adapter with a context and a group, and later only calls commitChanges and, when finishing, clearChanges. The search field in that activity still has to be wired to setFilter separately.

The real difficulty is that the current code ties folders to positions. getItemViewType decides a row is a folder when position < folders.size(). onBindViewHolder fetches the folder for the preview icon with folders.get(position). The constructor comment explains that both lists insert at the front, so position 0 is the same folder in both. Once rows can be hidden, that alignment is gone. Take loader folders A titled "Games" and B titled "Tools", plus apps Calendar, Camera and Maps. appList is [Tools, Games, Calendar, Camera, Maps] and folders is [Tools, Games]. With the query "am", visibleList becomes [Games, Camera]. Under the positional rules, position 1 (Camera) is below folders.size() of 2, so it would be typed as a folder. Position 0 would draw the Tools preview under the Games title. Both are wrong.

So rows have to identify their own folder rather than lean on a count. Each folder entry already carries an identity: the constructor gives it a component made of the "#PEAR_FOLDER" marker and the folder id. I pull the marker into a private constant, FOLDER_MARKER, and use it where the component is built, so the stored value stays the same string. isFolderEntry checks whether an entry's target component has that package name. findFolder then looks up the FolderInfo in folders whose id, written as a string, equals the component's class name. ComponentName keeps both strings exactly as given, so "" + folderInfo.id round-trips. In the example, getItemViewType(0) now sees the marker on Games and returns folderViewType. findFolder maps the entry to A, so the Games preview is drawn. getItemViewType(1) sees Camera's normal package and returns appViewType.

I considered keeping the positional scheme and counting how many visible entries are folders. Because folders always come first in appList and the filter keeps order, a visible-folder count would also give the right type. But onBindViewHolder would still need to map a visible folder row back to its FolderInfo, which means a second index table kept in step with every filter. Looking the folder up by the id already stored in the entry needs no bookkeeping. It also makes the comment about both lists staying aligned no longer load-bearing, so I rewrite that comment to say rows find their folder by id.

onBindViewHolder reads the entry from visibleList once and uses it for the title, the app icon and the checked state. For folder rows it draws the preview only when a launcher exists and findFolder returns a folder. Otherwise it leaves the icon alone, as the launcher-null path does today. findFolder returns null when folders was never created, which happens when the loader has no folders. In that case isFolderEntry is false for every row anyway, so the null check just keeps the method safe on its own.

toggleItem also reads from visibleList, since the position it gets is a visible position and notifyItemChanged(position) must target that same visible row. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout. A tap that lands while the query is changing would reach visibleList.get(-1) and throw. Filtering is what makes that window common, so I return early on NO_POSITION. Without a filter, positions come from a list that never changes, and the guard never fires.

Pending edits are keyed by component and user, not by position, and setFilter does not touch pendingAdds or pendingRemovals. A box checked under one query stays recorded when the query changes and the row disappears. isAppChecked reports it again when the row comes back, and commitChanges applies it whether or not the row is visible at that moment. That is the behaviour the task asks for. I say so in the setFilter comment, because someone might otherwise expect hidden rows to be dropped from the commit. clearChanges still empties both lists and rebinds nothing, as before.

Matching uses the title only, lower-cased with the default locale and tested with contains. Folder pseudo entries carry the folder's title, so folders are searchable the same way as apps. I deliberately do not match on the component. Every folder shares the marker package, and matching a query like "pear" against it would surface all folders at once. An entry with a null title cannot match a non-empty query, and matchesFilter returns false for it rather than throwing. With no query, every entry matches, including untitled ones.

getItemCount now returns visibleList.size(). Before any filter that equals appList.size(), the value returned today. For the example with "am" it returns 2 instead of 5. Clearing the query with setFilter(null) or setFilter("  ") restores all 5 rows. The type of every row is the same as under the positional rule, because folders sit at the front of an unfiltered visibleList.

The class header claims that positions below the folder count are folders. That stops being true once a filter hides folders, so I reword it: folder rows come before app rows, and setFilter narrows the rows without dropping pending edits. The comment in getItemViewType also changes to explain that the marker, not the position, decides the type. java.util.Locale is the only new import. ComponentName, RecyclerView and the List and ArrayList types are already imported.

A test should pin down several things. With no filter, getItemCount and getItemViewType match the old positional answers for a group with two folders. With a query that keeps one folder and one app, the types come out as folder then app, and findFolder on row 0 returns the folder whose id matches. Toggling a row, changing the query so it is hidden, and committing must still write the add. A blank or null query must restore the full count. A query in different case from the title, such as "CAM" against "Camera", must still match.

commitChanges, refreshLauncher, the loaders and the membership checks stay exactly as they are. The feature only changes which entries are on screen and how a row learns whether it is a folder. It does not change what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list for choosing which apps and folders belong to one app group. The
  * constructor loads all apps in sorted order, then puts one pseudo app entry per folder at the
- * front, so positions below the folder count are folders. Taps only edit pendingAdds and
+ * front, so folder rows come before app rows. setFilter narrows the rows to entries whose title
+ * contains a query, without dropping pending edits for hidden rows. Taps only edit pendingAdds and
  * pendingRemovals, and isAppChecked layers those edits over the group's saved members to draw each
  * checkbox. Nothing reaches the group until commitChanges writes the adds and removals through the
  * group loader and reloads the launcher; clearChanges drops the pending edits instead.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPickerAdapter extends RecyclerView.Adapter<PickerViewHolder>{
     public Context context;
@@ -50,6 +52,13 @@
      */
     public ArrayList<GroupAppsPicker.AppEntry> pendingAdds = new ArrayList<>();
     public ArrayList<GroupAppsPicker.AppEntry> pendingRemovals = new ArrayList<>();
+    /**
+     * Rows currently shown, in the same order as appList; equal to appList while no filter is set.
+     */
+    public List<AppInfo> visibleList = new ArrayList<>();
+    /** Lower-cased filter text, or null when every entry is shown. */
+    public String filterQuery;
+    private static final String FOLDER_MARKER = "#PEAR_FOLDER";
 
     public AppPickerAdapter(Context context, AppGroupInfo groupModel) {
         this.context = context;
@@ -68,20 +77,22 @@
             if (this.folders == null) {
                 this.folders = new ArrayList<>();
             }
-            // Both folders and appList insert at the front, so their first entries stay aligned:
-            // loader folders A, B give folders [B, A] and appList [B, A, apps...], and position 0
-            // maps to B in both, which onBindViewHolder relies on.
+            // Both folders and appList insert at the front, so folder entries come before every
+            // app: loader folders A, B give folders [B, A] and appList [B, A, apps...]. Rows find
+            // their folder by the id in the component, not by position, so filtering cannot
+            // misalign them.
             this.folders.add(0, folderInfo);
             AppInfo appInfo = new AppInfo(1001001001);
             appInfo.user = folderInfo.user;
             appInfo.title = folderInfo.title;
             Intent fIntent = new Intent();
             // The component pairs a fixed marker with the folder id, which gives each folder entry
-            // its own identity for checked-state lookups and group membership.
-            fIntent.setComponent(new ComponentName("#PEAR_FOLDER", ""+folderInfo.id));
+            // its own identity for checked-state lookups, group membership and row typing.
+            fIntent.setComponent(new ComponentName(FOLDER_MARKER, ""+folderInfo.id));
             appInfo.intent = fIntent;
             appList.add(0, appInfo);
         }
+        applyFilter();
     }
 
     private void onItemClicked(PickerViewHolder viewHolder, View view) {
@@ -94,8 +105,13 @@
      * re-checking a saved member leaves both lists unchanged.
      */
     private void toggleItem(int position){
-        ComponentName componentName = appList.get(position).getTargetComponent();
-        UserHandle userHandle = appList.get(position).user;
+        // A click that lands while the rows are being replaced by a new filter has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppInfo entry = visibleList.get(position);
+        ComponentName componentName = entry.getTargetComponent();
+        UserHandle userHandle = entry.user;
         if (isAppChecked(componentName, userHandle)) {
             boolean removedFromAdds = false;
             if (!pendingAdds.isEmpty()) {
@@ -219,17 +235,73 @@
 
     @Override
     public int getItemCount(){
-        return appList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the folder count are folders, which matches the order the constructor
-        // builds.
-        if (folders != null && folders.size() > 0 && position < folders.size()) {
+        // Folder rows are recognised by their marker component, so the type stays right when a
+        // filter hides some folders and shifts the rows.
+        if (isFolderEntry(visibleList.get(position))) {
             return folderViewType;
         }
         return appViewType;
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the query, ignoring case; a null or blank
+     * query shows every folder and app again. Pending edits are kept for rows that are filtered
+     * out, so they still reach the group on commitChanges.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (AppInfo entry : appList) {
+            if (matchesFilter(entry)) {
+                visibleList.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo entry) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (entry.title == null) {
+            return false;
+        }
+        return entry.title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    public final boolean isFolderEntry(AppInfo entry) {
+        ComponentName componentName = entry.getTargetComponent();
+        return componentName != null && FOLDER_MARKER.equals(componentName.getPackageName());
+    }
+
+    /**
+     * Finds the folder behind a folder pseudo entry by the id stored in its component.
+     */
+    public final FolderInfo findFolder(AppInfo entry) {
+        if (folders == null || !isFolderEntry(entry)) {
+            return null;
+        }
+        String id = entry.getTargetComponent().getClassName();
+        for (FolderInfo folderInfo : folders) {
+            if (id.equals(""+folderInfo.id)) {
+                return folderInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,16 +325,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickerViewHolder holder, int position) {
-        holder.titleView.setText(appList.get(position).title);
+        AppInfo entry = visibleList.get(position);
+        holder.titleView.setText(entry.title);
         // Folder previews are built at the system app icon size, and only when a launcher exists.
         if (holder.getItemViewType() == folderViewType) {
-            if (launcher != null) {
-                holder.iconView.setImageBitmap(LauncherIconEditor.createFolderPreviewBitmap(folders.get(position), launcher, context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), true));
+            FolderInfo folderInfo = findFolder(entry);
+            if (launcher != null && folderInfo != null) {
+                holder.iconView.setImageBitmap(LauncherIconEditor.createFolderPreviewBitmap(folderInfo, launcher, context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), true));
             }
         } else {
-            holder.iconView.setImageBitmap(appList.get(position).iconBitmap);
-        }
-        holder.checkBox.setChecked(isAppChecked(appList.get(position).getTargetComponent(), appList.get(position).user));
+            holder.iconView.setImageBitmap(entry.iconBitmap);
+        }
+        holder.checkBox.setChecked(isAppChecked(entry.getTargetComponent(), entry.user));
     }
 
     /**
